The heroes screen always shows exactly twenty generated entries under its header, and nothing lets the opening screen choose another count. Callers should be able to ask for a specific number of entries, while plain construction keeps showing twenty as it does today.

Today onCreateView fills heroNames with a loop that runs from 1 to a literal 20. The header entry goes into the adapter first, and then the names are added after it. The count sits inside the loop bound, so nothing outside the fragment can affect it. The main activity opens the screen with a bare new WidgetsFragment(). That call has to keep working and keep producing twenty rows.

The usual Android way to pass a setting into a fragment is its arguments Bundle. A fragment can be rebuilt by the framework through its no-arg constructor after a configuration change or process death. When that happens, the arguments survive but constructor parameters or public fields set by a caller do not. So I add a static newInstance(int heroCount) factory that stores the count under a private key in the arguments. onCreateView reads it back, and DEFAULT_HERO_COUNT of 20 is used whenever there are no arguments or the key is missing. I considered a setter on the existing public fields, but a value set that way would be lost when the fragment is recreated.

Edge cases: if getArguments() returns null, which is the case for the existing new WidgetsFragment() path, the count stays at 20. A count of zero or a negative count makes the loop run no times, so the list holds only the header. I leave that as is and do not clamp it, because an empty list is a sensible result. The comments that promise "twenty" names need to be reworded to describe the default, both in the top-of-file comment and next to notifyDataSetChanged. A test should check that the adapter ends up with count + 1 items, header first. It should also check that a fragment built without arguments still yields 21 items.

For example, with new WidgetsFragment() the adapter gets "header", "1heros" … "20heros", the same as now. With newInstance(5), the current code would still show twenty names, but the new code gives "header", "1heros" … "5heros", six items in total.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hero entries with a header row and, for users not flagged as donated, a banner
  * ad that fades in. onCreateView inflates the layout, caches the ad views, and fills a
- * HeroesAdapter with a header entry followed by twenty generated names. onActivityCreated runs
+ * HeroesAdapter with a header entry followed by generated names, twenty unless newInstance asked
+ * for another count. onActivityCreated runs
  * after it and uses the cached ad fields, with the same "isDonated" preference check as the other
  * fragments.
  */
@@ -76,6 +77,22 @@
 
     }
 
+    private static final String ARG_HERO_COUNT = "heroCount";
+    private static final int DEFAULT_HERO_COUNT = 20;
+
+    /**
+     * Creates a fragment that lists the given number of generated hero names instead of the
+     * default twenty. The count is kept in the arguments so it survives recreation.
+     */
+    public static WidgetsFragment newInstance(int heroCount)
+    {
+        WidgetsFragment fragment = new WidgetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HERO_COUNT, heroCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,9 +103,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         heroList.setLayoutManager(linearLayoutManager);
         heroNames = new ArrayList();
-        // Builds 20 labels by putting the number in front of the text, giving "1heros" through
-        // "20heros".
-        for(int i = 1; i <= 20; i++) {
+        int heroCount = DEFAULT_HERO_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            heroCount = args.getInt(ARG_HERO_COUNT, DEFAULT_HERO_COUNT);
+        }
+        // Builds heroCount labels by putting the number in front of the text, giving "1heros"
+        // through "20heros" by default.
+        for(int i = 1; i <= heroCount; i++) {
             heroNames.add(i+ "heros");
         }
 
@@ -99,7 +122,7 @@
         // size() - 1 is the position of the entry just added.
         heroAdapter.notifyItemInserted(heroAdapter.items.size() - 1);
         // The names go after the header, and notifyDataSetChanged then refreshes every row, the
-        // header and the twenty names together.
+        // header and all the names together.
         heroAdapter.addItems(heroNames);
         heroAdapter.notifyDataSetChanged();
         return rootView;
